ReservationCalculationInput is harder to read and extend than its five fields justify. Its two lists are marshalled in two unrelated styles, the rule for leaving out an undefined optional field is spelled out again for each one, and the dates are accepted as String but exposed as Any, so readers lose the type. Rework the class so that optional fields are all handled one way, lists are all handled one way, and checkInDate and checkOutDate read back as String. Construction, field names, field order and the values sent to the server must stay exactly as they are.

The class describes five GraphQL fields, but its marshal function reads as if each field were a special case. uuid sits in its own check of defined, the two dates go straight to writeCustom, reservationRoomTypes goes through a lambda passed to writeList, and reservationExtras goes through a nested anonymous ListWriter that may be null. Only some of this variety reflects a real difference between the fields. The rest is two spellings of the same operation, and a reader has to compare them closely to find that out.

The real differences are small. An optional field has three states: absent, defined with null, and defined with a value. A required field has only the last one. Separately, a list of inputs is written by calling writeObject with each element's marshaller, in list order. These are two independent rules, and the present reservationExtras block mixes them: the outer check handles the absent state, while the inner if expression handles null and also contains the element loop.

The dates have a related problem. The constructor takes checkInDate and checkOutDate as String, and the class body then stores them in properties declared as Any. Nothing in marshal needs that, because writeCustom already receives uuid.value, which is a nullable String. The cost falls on anyone who reads the properties and needs a cast to get back what the constructor was given. It also forces a comment in equals explaining that the comparison ends up as String equality.

I put each of the two rules in one private function. ifDefined is an extension on Input that calls its block with the value only when defined is true. The block receives a nullable value on purpose, because a defined null is different from an absent field and must still be written. writeObjects is an extension on InputFieldWriter that takes a field name, a nullable list and a function from an element to its marshaller. It always calls writeList, with a ListWriter for a list and with null for a null list.

Folding everything into a single function for optional lists would be shorter still, but it would not suit reservationRoomTypes, which is required and has no Input around it. Wrapping that list in an Input only to unwrap it again would blur the distinction I want to make visible. Keeping the functions separate lets marshal state it directly: reservationRoomTypes calls writeObjects alone, and reservationExtras calls writeObjects inside ifDefined.

I also considered typing the list parameter as a list of InputType, which would remove the function argument. That would rest on both element classes implementing InputType, which is probably true but which marshal does not rely on today. It only calls marshaller() on each item. Passing that call in as marshallerOf needs nothing new from the element types. It also keeps the timing, since each element's marshaller is still requested inside the loop, just before writeObject, and not collected up front.

Take an input with an absent uuid, the dates 2024-05-01 and 2024-05-03, two room types, and reservationExtras defined as null. Today the uuid check fails and no uuid key is written, both dates go out as DATE scalars, writeList for reservationRoomTypes writes two objects, and writeList for reservationExtras receives a null writer. With the new code, ifDefined skips uuid, the two date calls are the same, writeObjects builds a ListWriter that writes the same two objects, and ifDefined passes null on to writeObjects, which hands writeList a null writer. The sequence of fields and values is identical.

Now take an empty room-type list and extras defined with two elements. Today writeList is called for reservationRoomTypes and its lambda writes no items, then the extras writer calls writeObject twice. With the new code, the empty list is not null, so writeObjects still supplies a ListWriter, and its loop writes nothing. The extras again produce two writeObject calls in list order. An empty list must never turn into a null list, which is why writeObjects tests for null and not for emptiness.

One internal detail does move. reservationRoomTypes currently uses the writeList form that takes a lambda, and it will use the form that takes a ListWriter, as reservationExtras already does. The lambda form is probably a thin wrapper around the other one, so the real writer should behave the same. A hand-written fake writer that records only the lambda form would be the one thing to check.

For callers, the constructor keeps its parameter names, types and order, so the existing code that passes Input.absent() and date strings by position still compiles, and the query that calls reservation.marshaller() is unaffected. The visible difference is that checkInDate and checkOutDate now have type String. Code that treats them as Any keeps working, since a String is an Any. The comment in equals about dates held as Any becomes false, so it goes, while the comparison itself stays.

A test should marshal into a recording writer and pin the order of keys along with the three states of reservationExtras: no key when absent, a null list when defined as null, and one object per element when a list is given. It should also pin that uuid is left out when absent but written as null when defined as null, and that an empty reservationRoomTypes still produces its key. Assigning checkInDate to a String variable without a cast is enough to hold the new property type in place.

@@ -3,7 +3,8 @@
  * optional list of extras into a GraphQL input object. The marshaller writes the dates as DATE
  * custom scalars and delegates each list element to that element's own marshaller, so nested
  * objects are written in list order. equals and hashCode cover all five properties, comparing the
- * lists element by element through their own equality.
+ * lists element by element through their own equality. The private helpers at the end of the class
+ * hold the rules for optional properties and for lists of nested objects.
  */
 package app.filter
 
@@ -14,48 +15,21 @@
 
 class ReservationCalculationInput(
     val uuid: Input<String>,
-    checkInDate: String,
-    checkOutDate: String,
+    val checkInDate: String,
+    val checkOutDate: String,
     val reservationRoomTypes: List<ReservationCalculationRoomTypeInput>,
     val reservationExtras: Input<List<ReservationExtrasInput>>,
 ) : InputType {
-    // Date scalars are held untyped
-    val checkInDate: Any = checkInDate
-    val checkOutDate: Any = checkOutDate
-
     override fun marshaller(): InputFieldMarshaller =
         object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                if (uuid.defined) {
-                    writer.writeCustom("uuid", ScalarType.ID, uuid.value)
-                }
+                uuid.ifDefined { id -> writer.writeCustom("uuid", ScalarType.ID, id) }
                 writer.writeCustom("checkInDate", ScalarType.DATE, checkInDate)
                 writer.writeCustom("checkOutDate", ScalarType.DATE, checkOutDate)
-                // The room-type list is required, so writeList is always called; for an empty list
-                // the lambda simply writes no items.
-                writer.writeList("reservationRoomTypes") { listItemWriter: InputFieldWriter.ListItemWriter ->
-                    reservationRoomTypes.forEach { item ->
-                        listItemWriter.writeObject(item.marshaller())
-                    }
-                }
-                if (reservationExtras.defined) {
-                    val list = reservationExtras.value
-                    // Three outcomes: absent skips the key, a defined null calls writeList with a
-                    // null writer, and a defined list writes one object per extra. For example, a
-                    // defined list of two extras calls writeObject twice, in list order.
-                    val listWriter =
-                        if (list != null) {
-                            object : InputFieldWriter.ListWriter {
-                                override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-                                    list.forEach { item ->
-                                        listItemWriter.writeObject(item.marshaller())
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    writer.writeList("reservationExtras", listWriter)
+                // The room-type list is required, so its key is written even for an empty list.
+                writer.writeObjects("reservationRoomTypes", reservationRoomTypes) { it.marshaller() }
+                reservationExtras.ifDefined { extras ->
+                    writer.writeObjects("reservationExtras", extras) { it.marshaller() }
                 }
             }
         }
@@ -79,7 +53,6 @@
         if (uuid != other.uuid) {
             return false
         }
-        // The dates are Strings held as Any, so this comparison falls through to String equality.
         if (checkInDate != other.checkInDate) {
             return false
         }
@@ -100,4 +73,29 @@
             "uuid=$uuid, checkInDate=$checkInDate, checkOutDate=$checkOutDate, " +
             "reservationRoomTypes=$reservationRoomTypes, reservationExtras=$reservationExtras" +
             ")"
+
+    // An absent input skips its key; a defined null still reaches the block and is written.
+    private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+        if (defined) {
+            write(value)
+        }
+    }
+
+    // Writes one object per item, in list order. Null items call writeList with a null writer,
+    // while an empty list gets a writer that writes no items.
+    private fun <T> InputFieldWriter.writeObjects(
+        fieldName: String,
+        items: List<T>?,
+        marshallerOf: (T) -> InputFieldMarshaller,
+    ) {
+        val listWriter =
+            items?.let { list ->
+                object : InputFieldWriter.ListWriter {
+                    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                        list.forEach { item -> listItemWriter.writeObject(marshallerOf(item)) }
+                    }
+                }
+            }
+        writeList(fieldName, listWriter)
+    }
 }
